On the bill search page, the custom start and end dates can be picked in any order. Each pick is stored without regard to the other bound. Choosing a start day later than the current end, or an end day earlier than the current start, leaves a range that finishes before it begins, and no bill can fall inside it. The most recent pick should always be kept as chosen. When it would put the range out of order, the other bound should follow to the same day. Picks that already form a valid range must behave as today.

The branch for kind 1 handles a picked day for the custom range. If the title carries the start suffix, it takes the first millisecond of the picked day and stores it in dateRangeState.startDate. If it carries the end suffix, it pushes the picked day through setEndOfDay and stores the result in dateRangeState.endDate. Neither path reads the opposite bound before storing. The only place where both bounds are looked at is the check that follows, and that one asks only whether they are null.

That is the whole cause of the problem. Suppose the range is 1 March to 5 March and the user picks 10 March as the start. Today startDate becomes 10 March at the start of the day while endDate still holds the end of 5 March. The range runs backwards, and hasDateRange is still set to true because both bounds are present. Whatever reads the two values next, probably the bill query, is asked for bills after the 10th and before the 5th. The page would then look as if there were no bills, although the user merely chose the dates in an inconvenient order.

The mirror case has the same shape. With 10 March to 20 March stored, picking 3 March as the end leaves the start on the 10th and puts the end on the 3rd. Someone who wants to move a whole range earlier and touches the end first lands there immediately, so both branches need the same care.

There are a few ways to restore order. Swapping the two dates keeps both values, but the day just picked as a start would then sit in the end field, which contradicts what the user did. Ignoring the pick is worse, because the picker closes and nothing seems to happen. Clearing the opposite bound gives an open-ended range, which may suddenly cover far more bills than expected. I prefer to keep the latest pick and bring the other bound to that same day. The result is a one-day range around the day the user just named, and it is easy to widen from there.

In the first example, the new lines see that the stored end, late on 5 March, is before the start of 10 March. They set endDate to the end of 10 March and startDate to the start of 10 March. In the second example, the start moves to the beginning of 3 March and the end goes to the close of 3 March. A pick of 3 March as the start against an end of 5 March passes the comparison untouched, and only startDate changes, exactly as it does now.

The order of the two writes deserves some thought, because both bounds are ObservableField instances and anything bound to them is notified on each set. If I stored the pick first, a listener could still see a reversed range for a moment. Moving the opposite bound first avoids that. Going from 1–5 March to a start on the 10th passes through 1–10 March before settling on the 10th alone, and the end case passes through 3–20 March. Every intermediate state is a valid range, provided the range was in order before.

Same-day picks must not trigger the adjustment. A start is stored at the beginning of its day and an end at the close of its day, so picking the same day for both gives an end that is after the start. Strict before and after comparisons therefore leave it alone. A bound that has not been chosen yet is null, so I check for that before comparing. A first pick continues to set just its own field, and the other stays empty.

Each branch now needs both computations: the start of the picked day and its end. Rather than repeat the calendar steps in two places, I put each one in a small private static method built on the same DateUtils calls, and the existing explanations of why the bounds are widened go with them. The bounds are read through a raw ObservableField, so the value needs a cast to Date, which is the type these branches already store.

The hasDateRange check after each store can stay as it is. Moving a bound replaces one date with another and never clears it, so the flag comes out the same. The fragment registers kind 1 on sharedViewModel.educationLiveData, and the constructor and kind numbers are not affected. One visible difference remains for callers: a single pick can now change both fields. I describe that in the header comment so it does not look accidental.

A test should pin down five cases: a start after the stored end, an end before the stored start, a start and end on the same day, a pick with the opposite bound still null, and a pick that is already in order. For the two reversed cases it should assert both bounds, since checking only the picked one would pass today. A listener on the two fields that asserts the start is never after the end would also protect the order of the writes.

@@ -3,7 +3,9 @@
  * choosing which of eleven behaviours onChanged runs for one observed source. The behaviours cover
  * batch edit, date picks, keyword and filter changes, theme, account book choice, bill details and
  * date presets. All of them read and write the one fragment's viewModel. Before any path calls
- * loadBillPage(0), it sets viewModel.page to 0, so paging restarts from the first page.
+ * loadBillPage(0), it sets viewModel.page to 0, so paging restarts from the first page. Date picks
+ * keep the custom range in order: a pick that would put the end before the start also moves the
+ * other bound to the picked day.
  */
 package com.melnoro.account.ui.page;
 
@@ -49,6 +51,25 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Returns the first millisecond of the picked day, so bills from earlier that day fall inside a
+    * range that starts on it.
+    */
+   private static Date startOfPickedDay(BaseDateTime date) {
+      long startMillis = DateUtils.getDayStartMillis(date.getMillis());
+      return new Date(startMillis);
+   }
+
+   /**
+    * Returns the end of the picked day as set by setEndOfDay, so bills late on that day are still
+    * included in a range that ends on it.
+    */
+   private static Date endOfPickedDay(BaseDateTime date) {
+      Calendar calendar = DateUtils.getCalendar(date.getMillis());
+      DateUtils.setEndOfDay(calendar);
+      return new Date(calendar.getTimeInMillis());
+   }
+
    @Override
    public final void onChanged(Object ent) {
       switch(this.kind) {
@@ -73,10 +94,16 @@
          // change nothing.
          if (title.equals(fragment.getPageName().concat("-onSelectStartDate"))) {
             ObservableField startDate = fragment.viewModel.dateRangeState.startDate;
-            // The start bound is moved to the first millisecond of the picked day, so bills from
-            // earlier that day fall inside the range.
-            long startMillis = DateUtils.getDayStartMillis(date.getMillis());
-            startDate.set(new Date(startMillis));
+            ObservableField endDate = fragment.viewModel.dateRangeState.endDate;
+            Date pickedStart = startOfPickedDay(date);
+            // An end before the picked start follows to the end of the picked day. It is moved
+            // first, so observers of the two fields never see the range reversed in between.
+            Date currentEnd = (Date) endDate.get();
+            if (currentEnd != null && currentEnd.before(pickedStart)) {
+               endDate.set(endOfPickedDay(date));
+            }
+
+            startDate.set(pickedStart);
             // hasDateRange follows whether either bound is set, and is false only when both are
             // null.
             if (fragment.viewModel.dateRangeState.startDate.get() == null
@@ -86,13 +113,17 @@
                fragment.viewModel.dateRangeState.hasDateRange.set(Boolean.TRUE);
             }
          } else if (titleDate.title.equals(fragment.getPageName().concat("-onSelectEndDate"))) {
+            ObservableField startDate = fragment.viewModel.dateRangeState.startDate;
             ObservableField endDate = fragment.viewModel.dateRangeState.endDate;
-            // The end bound is moved to the end of the picked day by setEndOfDay, so bills late on
-            // that day are still included.
-            Calendar calendar = DateUtils.getCalendar(date.getMillis());
-            DateUtils.setEndOfDay(calendar);
-            long timeInMillis = calendar.getTimeInMillis();
-            endDate.set(new Date(timeInMillis));
+            Date pickedEnd = endOfPickedDay(date);
+            // A start after the picked end follows to the start of the picked day, and is moved
+            // first for the same reason as above.
+            Date currentStart = (Date) startDate.get();
+            if (currentStart != null && currentStart.after(pickedEnd)) {
+               startDate.set(startOfPickedDay(date));
+            }
+
+            endDate.set(pickedEnd);
             if (fragment.viewModel.dateRangeState.startDate.get() == null
                   && fragment.viewModel.dateRangeState.endDate.get() == null) {
                fragment.viewModel.dateRangeState.hasDateRange.set(Boolean.FALSE);
